During live streaming, the button on a wired headset does nothing, although the same button toggles play and pause for on-demand content. Holding down a media key is also a problem in both modes. Every repeated key-down counts as a new press, so a held play key can flip between playing and paused, and a held next key can skip several stations.

The headset button should toggle live playback as the play/pause key does, and one press of any media key should run one command, however long it is held. All other key behaviour, including casting, should stay the same.

The receiver turns media key presses into service starts, with one handler for on-demand content and one for live streams. In the on-demand switch, KEYCODE_HEADSETHOOK sits directly above KEYCODE_MEDIA_PLAY_PAUSE and shares its body. In the live switch, the first case is KEYCODE_MEDIA_PLAY_PAUSE alone, and the comment above that handler says outright that it has no headset-hook case. A listener with a one-button wired headset can therefore pause a recording but has no control over a live stream.

The held-key problem has a different cause. Both handlers pull the KeyEvent out of the extras and return early only when its action is not ACTION_DOWN. That drops the key-up, but Android describes a held key as a series of key-down events whose repeat count starts at 0 and climbs. Nothing in either handler looks at that count, so each repeat that reaches the receiver goes through the switch as if the user had pressed again.

How many repeats arrive probably depends on the Android version and the device, since the system may treat a long press of some keys specially before any receiver sees it. I don't need to settle that. If no repeats arrive, checking the count costs nothing. If they do arrive, acting on them is wrong for every command here, because none of them is a gradual action such as seeking.

A concrete case in live mode without a cast session: a hook press arrives with ACTION_DOWN and repeat count 0. Today it passes the action check, reaches the live switch, matches no case and starts nothing. With the change it falls into the play/pause body and starts the streaming service with its package name plus ".action.PLAY_PAUSE", exactly what the play/pause key sends today. With a cast session connected, the same press goes to the cast service with the same suffix.

The second case is a held next key in live mode, delivering key-downs with repeat counts 0, 1 and 2. Under the present lines that is three service starts with ".action.NEXT". Under the new ones, only the event with count 0 yields KEYCODE_MEDIA_NEXT and the other two yield KEYCODE_UNKNOWN, which no case matches, so there is one start. For a held play key on paused on-demand content the present result is worse: the first event sends ".action.PLAY", and once the application reports on-demand playback, a repeat sends ".action.PAUSE_ONDEMAND" and undoes it.

I want the press rule in one place, because both handlers need the same answer and a second copy could come to differ, as the two switches do over the hook. A small private method, getPressedKeyCode, reads the event, rejects key-ups and repeats, and otherwise returns the key code for the switch. Returning KEYCODE_UNKNOWN instead of a null event spares each handler its own early return, and since the switch is the last thing in the media-button branch, matching no case has the same effect as returning.

The method must keep reading the extra the way the handlers do now, with a direct cast and no null check. A broadcast with no key event still throws at the same kind of access, and that exception is probably handled where the handlers are called, so I don't want to hide it behind a quiet return value. I note this in a comment so that nobody takes the missing check for an oversight.

The smallest fix would be one extra case label and one extra condition in each handler. I'd rather go further, because nearly every case body repeats the same five lines: ask whether a cast session is connected, then build an Intent for the cast service or for the local one. Those long lines differ only in a suffix and a getter name, which makes it hard to see which keys each mode supports, and the missing hook case is easy to overlook among them. With one line per command, each switch reads as a table of keys.

So I introduce sendOnDemandCommand and sendLiveCommand, which make the cast decision once for each mode, and startCommand, which builds the Intent. I considered a single method that takes the local package name and class as arguments, but then the local getters would run even when the command goes to the cast service. The getters are protected and meant to be overridden, so I keep the present behaviour in which only the chosen target's getters are called. Two short methods are a fair price for that.

The action strings have to stay identical, since the services presumably match on them. I move the suffixes into private constants with the leading ".action." included, so startCommand only joins the package name and the suffix. The package name still comes from the package-name getter and not from the class, so a subclass that overrides only that getter still gets the prefix it chose.

The headphone-unplug branches need some care. They stop local playback only when no cast session is connected, and they must never send a stop to the cast service. Routing them through the new mode methods would break that, because those methods choose the cast service whenever a session is connected. I therefore leave the existing condition in place and call startCommand directly with the local target, and the toast above it is untouched.

Some differences between the modes are deliberate and survive. In live mode a pause key still sends STOP, and the play key still checks isPlaying and sends STOP when something is playing. In on-demand mode the play key still checks isOnDemandPlaying and sends PAUSE_ONDEMAND in that case. The comment on the live handler does need correcting, since its statement about the headset hook stops being true.

Two consequences are worth knowing. The live handler probably also runs when nothing is playing at all, so a hook press in an idle app now sends PLAY_PAUSE to the streaming service, as the play/pause key already does there, and that may start the stream. Also, if the receiver somehow sees only the later repeats of a press and never the first key-down, it now ignores them. That is the right choice, because acting on a repeat is precisely the fault being removed.

Tests should pin the started Intent for each key, mode and cast state, both action and component, since the restructuring touches all of them. On top of that table I would add a hook press in live mode, locally and while casting, and a down event with repeat count 1 that starts nothing in either mode. A key-up should still start nothing, and an unplug during a cast session should start no service. A subclass with its own streaming service class should still see its own package in the action.

@@ -22,6 +22,14 @@
 import com.renvolia.framework.player.StreamingService;
 
 public class StreamingIntentReceiver extends BroadcastReceiver {
+
+	// Command suffixes. The full action is the target service's package name plus one of these.
+	private static final String ACTION_PLAY = ".action.PLAY";
+	private static final String ACTION_PLAY_PAUSE = ".action.PLAY_PAUSE";
+	private static final String ACTION_PAUSE_ONDEMAND = ".action.PAUSE_ONDEMAND";
+	private static final String ACTION_STOP = ".action.STOP";
+	private static final String ACTION_NEXT = ".action.NEXT";
+	private static final String ACTION_PREVIOUS = ".action.PREVIOUS";
 
 	public StreamingIntentReceiver() {
 	}
@@ -75,70 +83,44 @@
 
 			// away from 3.5mm jack
 			if(!AimChromecast.getInstance().isConnected()) {
-				context.startService(new Intent(getOnDemandServicePackageName()+".action.STOP", null, context, getOnDemandServiceClass()));
+				startCommand(context, getOnDemandServicePackageName(), getOnDemandServiceClass(), ACTION_STOP);
 			}
 		}
 
 		else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-			// The key event is read from the intent extras and cast directly. Only key-down events
-			// act, so a press that sends both down and up runs one command.
-			KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
-				return;
-
-			switch (event.getKeyCode()) {
-				// The headset hook button shares the play/pause toggle in on-demand mode.
+			switch (getPressedKeyCode(intent)) {
+				// The headset hook button shares the play/pause toggle, as it does in live mode.
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.PLAY_PAUSE", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getOnDemandServicePackageName()+".action.PLAY_PAUSE", null, context, getOnDemandServiceClass()));
-					}
+					sendOnDemandCommand(context, ACTION_PLAY_PAUSE);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-					if(AimChromecast.getInstance().isConnected()){
-						context.startService(new Intent(getChromecastServicePackageName()+".action.STOP", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getOnDemandServicePackageName()+".action.STOP", null, context, getOnDemandServiceClass()));
-					}
+					sendOnDemandCommand(context, ACTION_STOP);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 					// A PLAY key while on-demand content is already playing sends PAUSE_ONDEMAND,
 					// so the key acts as a toggle. Otherwise it sends PLAY.
 					if(MainApplication.getInstance().isOnDemandPlaying()) {	// toggle pause - play
-						if(AimChromecast.getInstance().isConnected()) {
-							context.startService(new Intent(getChromecastServicePackageName()+".action.PAUSE_ONDEMAND", null, context, getChromecastServiceClass()));
-						} else {
-							context.startService(new Intent(getOnDemandServicePackageName()+".action.PAUSE_ONDEMAND", null, context, getOnDemandServiceClass()));
-						}
+						sendOnDemandCommand(context, ACTION_PAUSE_ONDEMAND);
 					} else {
-						if(AimChromecast.getInstance().isConnected()) {
-							context.startService(new Intent(getChromecastServicePackageName()+".action.PLAY", null, context, getChromecastServiceClass()));
-						} else {
-							context.startService(new Intent(getOnDemandServicePackageName()+".action.PLAY", null, context, getOnDemandServiceClass()));
-						}
+						sendOnDemandCommand(context, ACTION_PLAY);
 					}
 					break;
 
 				// PAUSE sends the same PAUSE_ONDEMAND action as the pause branch of the PLAY
 				// toggle.
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.PAUSE_ONDEMAND", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getOnDemandServicePackageName()+".action.PAUSE_ONDEMAND", null, context, getOnDemandServiceClass()));
-					}
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors handleODEvent but targets the live streaming service. Unlike on-demand mode, it has
-	 * no headset-hook case and it adds next and previous.
+					sendOnDemandCommand(context, ACTION_PAUSE_ONDEMAND);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors handleODEvent but targets the live streaming service. The headset hook toggles
+	 * play/pause here too. Unlike on-demand mode, it adds next and previous.
 	 */
 	private void handleLiveEvent(Context context, Intent intent){
 
@@ -151,73 +133,98 @@
 
 			// away from 3.5mm jack
 			if(!AimChromecast.getInstance().isConnected()) {
-				context.startService(new Intent(getStreamingServicePackageName()+".action.STOP", null, context, getStreamingServiceClass()));
+				startCommand(context, getStreamingServicePackageName(), getStreamingServiceClass(), ACTION_STOP);
 			}
 		}
 
 		else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
 
-			KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
-				return;
-
-			switch (event.getKeyCode()) {
+			switch (getPressedKeyCode(intent)) {
+				// One-button headsets send only the hook key, so it toggles the stream as well.
+				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.PLAY_PAUSE", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getStreamingServicePackageName()+".action.PLAY_PAUSE", null, context, getStreamingServiceClass()));
-					}
+					sendLiveCommand(context, ACTION_PLAY_PAUSE);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 				// For live streams a pause key is handled as STOP, both locally and on the cast
 				// service.
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.STOP", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getStreamingServicePackageName()+".action.STOP", null, context, getStreamingServiceClass()));
-					}
+					sendLiveCommand(context, ACTION_STOP);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 					// The toggle here checks isPlaying rather than isOnDemandPlaying, and its
 					// playing branch sends STOP, not a pause.
 					if(MainApplication.getInstance().isPlaying()) {
-						if(AimChromecast.getInstance().isConnected()) {
-							context.startService(new Intent(getChromecastServicePackageName()+".action.STOP", null, context, getChromecastServiceClass()));
-						} else {
-							context.startService(new Intent(getStreamingServicePackageName()+".action.STOP", null, context, getStreamingServiceClass()));
-						}
+						sendLiveCommand(context, ACTION_STOP);
 					} else {
-						if(AimChromecast.getInstance().isConnected()) {
-							context.startService(new Intent(getChromecastServicePackageName()+".action.PLAY", null, context, getChromecastServiceClass()));
-						} else {
-							context.startService(new Intent(getStreamingServicePackageName()+".action.PLAY", null, context, getStreamingServiceClass()));
-						}
+						sendLiveCommand(context, ACTION_PLAY);
 					}
 					break;
 
 				// Next and previous are mapped only in live mode; in on-demand mode these keys
 				// fall through the switch and do nothing.
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.NEXT", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getStreamingServicePackageName()+".action.NEXT", null, context, getStreamingServiceClass()));
-					}
+					sendLiveCommand(context, ACTION_NEXT);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					if(AimChromecast.getInstance().isConnected()) {
-						context.startService(new Intent(getChromecastServicePackageName()+".action.PREVIOUS", null, context, getChromecastServiceClass()));
-					} else {
-						context.startService(new Intent(getStreamingServicePackageName()+".action.PREVIOUS", null, context, getStreamingServiceClass()));
-					}
-					break;
-			}
-		}
+					sendLiveCommand(context, ACTION_PREVIOUS);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key code of a fresh key press, or KEYCODE_UNKNOWN when the event must not run a
+	 * command. Key-up events and the repeated key-down events of a held key are ignored, so one
+	 * press runs one command however long it lasts.
+	 */
+	private int getPressedKeyCode(Intent intent){
+		// The key event is read from the intent extras and cast directly. A missing extra throws
+		// here and is caught in onReceive.
+		KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return KeyEvent.KEYCODE_UNKNOWN;
+
+		// The first key-down of a press has repeat count 0; a held key counts up from there.
+		if (event.getRepeatCount() > 0)
+			return KeyEvent.KEYCODE_UNKNOWN;
+
+		return event.getKeyCode();
+	}
+
+	/**
+	 * Sends a command to the cast service when a cast session is connected, and otherwise to the
+	 * local on-demand service.
+	 */
+	private void sendOnDemandCommand(Context context, String command){
+		if(AimChromecast.getInstance().isConnected()) {
+			startCommand(context, getChromecastServicePackageName(), getChromecastServiceClass(), command);
+		} else {
+			startCommand(context, getOnDemandServicePackageName(), getOnDemandServiceClass(), command);
+		}
+	}
+
+	/**
+	 * Sends a command to the cast service when a cast session is connected, and otherwise to the
+	 * live streaming service.
+	 */
+	private void sendLiveCommand(Context context, String command){
+		if(AimChromecast.getInstance().isConnected()) {
+			startCommand(context, getChromecastServicePackageName(), getChromecastServiceClass(), command);
+		} else {
+			startCommand(context, getStreamingServicePackageName(), getStreamingServiceClass(), command);
+		}
+	}
+
+	/**
+	 * Starts exactly the given service, whatever the cast state. The unplug branches call this
+	 * directly because they must never stop a cast device.
+	 */
+	private void startCommand(Context context, String packageName, Class serviceClass, String command){
+		context.startService(new Intent(packageName+command, null, context, serviceClass));
 	}
 
 	/**
